On the booking screen, failures go unnoticed. If the booking cannot be loaded when the user taps confirm, nothing happens when no booking comes back, and an error raised by the load is not handled at all. Rejecting checks the connection only before the confirmation dialog opens, so a reset is still sent if the connection drops while the dialog is up. Both cases should show the existing network error toast, and an offline rejection should send nothing. Sharing a booking that loads must work as before. An open confirmation dialog should close with the screen's view.

I start with the confirm button, because it has the clearest gap. Its handler launches a coroutine, calls fetchBooking on the view model and goes on through a safe-call let. The comment there says it outright: a null booking shares nothing. That is a correct guard against sharing rubbish, but from the user's side the button is simply dead. They tap, no share sheet opens, and no message says why.

The second half of the same gap is an exception. Nothing around fetchBooking catches one, so anything it throws leaves the launched block. I have not checked how the view model loads the booking, but it probably goes to a server, and then a dropped connection may well surface as an IOException. Unless the scope carries a handler of its own, that would probably bring the app down over a failed share.

The cancel button treats the network more carefully, but only at one moment. It checks availability, opens the dialog, and from then on trusts the answer. The dialog can stay open for as long as the user likes. When they confirm, onRejectRequested runs again with false and sets bookingState to BookingEvent.Reset.INSTANCE, whatever the connection is by then. The check belongs right before the event is sent as well as before the question is asked.

For sharing, I consider copying the cancel button's approach and checking the network up front. I decide against it. If fetchBooking can answer from data already held on the device, an offline share works today, and a check in front would take that away. Trying the load and reporting its outcome is safer: any booking that arrives is shared with the same seven values, and only the lack of one leads to a message.

So the load moves into a small suspend helper that gives back the booking or null. An ordinary exception is logged with its stack trace and becomes null, which lets the click handler treat an empty answer and a failed one alike. I keep the try around the load alone. If building the summary or opening the share sheet goes wrong, that is a different fault, and calling it a connection problem would hide it.

Cancellation needs its own branch. The handler runs in viewLifecycleScope, so leaving the screen during a load cancels the coroutine, and a suspended call then typically ends with a CancellationException. A bare catch of Exception would swallow that, return null and go on to show a toast for a view that is going away, with requireContext possibly failing on the way. Rethrowing it keeps leaving the screen silent, as it should be.

The wording is a compromise. The only fitting text used in these lines is alert_network_connection_error, which the cancel button already shows. A load that fails for another reason, such as a server fault, gets the same words, and they are then not quite exact. A dedicated text would need new string resources and their translations, which is a separate piece of work. An approximate message is still far better than none, and the log entry keeps the real cause when an exception was thrown.

Three places now need that toast, so I give it one method. It keeps the existing arrangement, where the previous toast is handed to showToast and the returned one is stored for onDestroyView to cancel. On top of it sits a second method that checks the connection, shows the toast when there is none, and returns the answer. The cancel button and the dialog's confirm handler both ask it, so they cannot drift apart.

I put the second check in the dialog's onConfirm and not in the false branch of onRejectRequested. The function is public and its contract is plain: true asks, false sends the reset. Any other code that calls it with false should keep getting exactly that. What changes is only what happens between the user's confirmation and the call, and the comment above the dialog has to say so.

The confirm handler now depends on the fragment's context, since an offline answer calls requireContext. That makes an alert which outlives the view a real hazard, and onDestroyView currently cancels only the toast. I therefore dismiss the alert there too, through the existing dismissAlertDialog, which does nothing when no alert was ever created. The progress dialog is left alone: BookingStateObserver hides it through hideProgressDialog, and that method stays as it is.

Two inputs show the difference. Say fetchBooking returns null: the present let is skipped and the screen does not react, while the new code takes the else branch and shows the network toast. If it throws an IOException instead, the exception escapes the coroutine today, and afterwards it is logged and ends in the same toast. Now say the user opens the reject dialog online, loses the connection and confirms. Today bookingState receives the reset. With the new check they see the toast, bookingState is not touched, and they can tap cancel again once the connection is back.

A test should pin down those outcomes with a fake view model: null and a thrown IOException each give one toast and no share, a loaded booking gives a share and no toast, and cancelling during the load gives neither. For rejection it should confirm the dialog once online and once offline and look at bookingState. I would also destroy the view with the alert open and assert that it is no longer showing. A booking without a shop still passes null for the name and address; that concerns the content of the summary, not a failed load, so I leave it.

@@ -1,20 +1,23 @@
 /*
  * Shows one table reservation, chosen by the navigation argument, in a data-bound fragment whose
  * view model comes from a saved-state factory. The confirm button loads the booking and shares a
- * text summary of it. The cancel button checks the network first and then asks for confirmation
- * before it sends a reset event to the view model. The alert dialog and the toast are kept in
- * fields so that a new one can dismiss or be handed the old one. UI state goes to
+ * text summary of it, or shows an error toast when there is no booking to share. The cancel button
+ * checks the network first and then asks for confirmation, and checks the network once more before
+ * it sends a reset event to the view model. The alert dialog and the toast are kept in fields so
+ * that a new one can dismiss or be handed the old one. UI state goes to
  * BookingStateObserver, and the toolbar menu gives back navigation.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.binding.BookingFragmentBinding
 import app.di.lifecycle.AutoInject
@@ -49,15 +52,18 @@
         // true asks the user for confirmation first, false sends BookingEvent.Reset to the view model
         fun BookingFragment.onRejectRequested(visible: Boolean) {
             if (visible) {
-                // Confirming calls this function again with false, so a confirmed dialog ends in
-                // the reset branch. Cancel has no handler and only closes the dialog.
+                // Confirming calls this function again with false, so a dialog confirmed online ends
+                // in the reset branch. Cancel has no handler and only closes the dialog.
                 showAlertDialog(
                     title = getString(R.string.booking_alert_title_reject),
                     message = getString(R.string.booking_alert_message_reject),
                     negativeButton = getString(R.string.booking_action_reject_cancel),
                     positiveButton = getString(R.string.booking_action_reject_confirm),
                     onConfirm = { _ ->
-                        onRejectRequested(visible = false)
+                        // The connection may have been lost while the dialog was open.
+                        if (ensureNetworkAvailable()) {
+                            onRejectRequested(visible = false)
+                        }
                     }
                 )
             } else {
@@ -137,9 +143,39 @@
 
     var toast: Toast? = null
 
+    private fun showConnectionErrorToast() {
+        val message = getString(R.string.alert_network_connection_error)
+        // The previous toast is passed in, and the returned one is stored so onDestroyView
+        // can cancel it.
+        toast = showToast(toast, requireContext(), message)
+    }
+
+    /** Returns whether the network is available, and tells the user with a toast when it is not. */
+    private fun ensureNetworkAvailable(): Boolean {
+        val available = getNetworkStatusLiveDataForComponent().isAvailable()
+        if (!available) {
+            showConnectionErrorToast()
+        }
+        return available
+    }
+
+    /** Gives null both when the load returns no booking and when it fails with an exception. */
+    private suspend fun loadBookingForSharing() =
+        try {
+            viewModel?.fetchBooking()
+        } catch (cancellation: CancellationException) {
+            // The view is going away, which is not a failed load.
+            throw cancellation
+        } catch (error: Exception) {
+            Log.w("BookingFragment", "Could not load the booking to share", error)
+            null
+        }
+
     override fun onDestroyView() {
-        // A pending toast is cancelled so it does not outlive the view.
+        // A pending toast is cancelled and an open alert is dismissed, so neither outlives the
+        // view. The confirm handler of the alert needs the fragment's context.
         toast?.cancel()
+        dismissAlertDialog()
         super.onDestroyView()
     }
 
@@ -152,10 +188,11 @@
         binding?.confirmButton?.clicks(interval = intSecondsToMillis(seconds = 1), scope = viewLifecycleScope) {
             with (viewLifecycleScope) {
                 launch {
-                    // A null booking shares nothing. The seven values fill the placeholders of
-                    // booking_sharing_payload in this order, and a missing shop gives null for
-                    // both the name and the address.
-                    viewModel?.fetchBooking()?.let { booking ->
+                    // The network is not checked first, so any booking that can be loaded is shared.
+                    val booking = loadBookingForSharing()
+                    if (booking != null) {
+                        // The seven values fill the placeholders of booking_sharing_payload in this
+                        // order, and a missing shop gives null for both the name and the address.
                         val data = listOf(
                             booking.shop?.name,
                             booking.date,
@@ -171,6 +208,8 @@
                             title = getString(R.string.booking_action_share),
                             content = payload
                         )
+                    } else {
+                        showConnectionErrorToast()
                     }
                 }
             }
@@ -178,13 +217,8 @@
 
         binding?.cancelButton?.clicks(interval = intSecondsToMillis(seconds = 1), scope = viewLifecycleScope) {
             // When offline, only a toast is shown and no confirmation dialog opens.
-            if (getNetworkStatusLiveDataForComponent().isAvailable()) {
+            if (ensureNetworkAvailable()) {
                 onRejectRequested(visible = true)
-            } else {
-                val message = getString(R.string.alert_network_connection_error)
-                // The previous toast is passed in, and the returned one is stored so onDestroyView
-                // can cancel it.
-                toast = showToast(toast, requireContext(), message)
             }
         }
 
